In the base Compose activity, the toast, loading and dialog collectors each spell out the same coroutine launch and STARTED lifecycle wrapping around one or two lines of real work. The wrapping hides what each event does. It also has to be repeated correctly whenever another on-screen event is added, and a wrong lifecycle state there would be easy to miss. Please state that STARTED rule in one place, so that each of these three collectors shows only its flow and its effect. Behaviour must not change, and login and update events keep their own handling.

Inside `LaunchedEffect(Unit)`, the toast, loading and dialog flows are handled by three blocks of the same shape. Each block copies a `viewModel` property into a local, calls `lifecycleScope.launch`, enters `lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED)` and collects the local. Only the innermost body differs. For toast it is a `showToast` call, for loading it is one assignment to `loadingStateFlow.value`, and for the dialog it is two assignments. The wrapper is therefore longer than the work it protects, and the rule that these events are collected only in STARTED is written three times.

The repetition matters because the state argument carries meaning. The login collector uses CREATED on purpose, and its comment says that it keeps collecting while the activity is stopped. Someone who adds another on-screen event has to copy a block and must pick the one with the right state. With the STARTED rule behind a descriptive name, the three drawing collectors read as one group and login and update stand out as the exceptions.

I add a private generic function, `collectWhileStarted`, which takes a `Flow<T>` and a `suspend (T) -> Unit` handler and contains the launch, the `repeatOnLifecycle` call and the `collect`. The handler type is suspending because the lambda passed to `collect` may suspend today, and I don't want to narrow that. The type parameter lets each call infer its element type, so the handlers still use `it` without casts. The function needs one new import, `kotlinx.coroutines.flow.Flow`, from the coroutines library that the file already uses for `launch`. The types of the three `viewModel` properties are declared elsewhere. Since they are collected with a lambda they are probably `Flow` or a subtype, and compiling the module confirms that.

I considered passing the lifecycle state as a parameter and sending every collector through the same function. That would bring the state back to each call site as an argument to get right, and it would reshape the login code, whose different state is deliberate and explained where it stands. Another option is one `launch` with one `repeatOnLifecycle` and a nested `launch` per flow. That still needs a coroutine for each flow, and it adds a level of nesting around the handlers, which is the noise I want to remove.

One launch per call is essential. `repeatOnLifecycle` suspends until the lifecycle is destroyed, and collecting a hot flow normally doesn't return either. If the function were itself suspending and ran in the effect's scope, the toast call would never return and loading would never be collected. Launching in `lifecycleScope` also keeps the existing comment true, because the collectors still follow the activity lifecycle and not the composition.

The order of work stays the same. Each property is read as an argument before its coroutine is launched, just as the local is assigned before the launch now. Toast still comes first, then loading, then login, with the dialog last in the effect. In the dialog handler the model is still assigned before the flag, and I keep the comment that explains this, because the dialog should open with the new content.

Two values show that the result is equal. When `viewModel.loading` emits `true` while the activity is started, the present lambda sets `loadingStateFlow.value` to `true`, and the new handler receives the same `true` and makes the same assignment, so `FullScreenLoading` gets the same state. When `viewModel.dialogCompose` emits a model, `dialogComposeState.value` becomes that model and then `showDialogCompose.value` becomes `true`, both before and after. In either version, once the activity drops below STARTED the collection is cancelled, and it starts again on the next start.

A test should pin down the lifecycle rule, not the shape of the code. With a small test activity and a view model whose flows the test controls, it can emit a loading value while the activity is resumed and check that the overlay state follows. It can then move the activity to CREATED and check that the loading flow has no collector, and move it back to check that collection resumes. A toast and a loading event sent in the same session should both arrive, which guards against one collector blocking another.

@@ -30,6 +30,7 @@
 
 import com.base.util.AppPreferences
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import kotlin.reflect.KClass
@@ -59,21 +60,11 @@
         // The collectors run in lifecycleScope, not in this effect's scope, so they follow the
         // activity lifecycle rather than this composition.
         LaunchedEffect(Unit) {
-            val toast = viewModel.toast
-            lifecycleScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    toast.collect {
-                        this@DJBaseComposeActivity.showToast(it)
-                    }
-                }
+            collectWhileStarted(viewModel.toast) {
+                this@DJBaseComposeActivity.showToast(it)
             }
-            val loading = viewModel.loading
-            lifecycleScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    loading.collect {
-                        loadingStateFlow.value = it
-                    }
-                }
+            collectWhileStarted(viewModel.loading) {
+                loadingStateFlow.value = it
             }
             val login = viewModel.login
             lifecycleScope.launch {
@@ -100,16 +91,10 @@
                     }
                 }
             }
-            val dialogCompose = viewModel.dialogCompose
-            lifecycleScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    dialogCompose.collect {
-                        // The model is set before the flag so the dialog opens with the new
-                        // content.
-                        dialogComposeState.value = it
-                        showDialogCompose.value = true
-                    }
-                }
+            collectWhileStarted(viewModel.dialogCompose) {
+                // The model is set before the flag so the dialog opens with the new content.
+                dialogComposeState.value = it
+                showDialogCompose.value = true
             }
         }
 
@@ -118,6 +103,18 @@
         dialogComposeState.value?.let {
             CommonDialog(showDialogCompose, it.title.ifEmpty { null }, it.message.toString().ifEmpty { null },
                 it.cancelText.ifEmpty { null }, it.onCancel, it.confirmText.ifEmpty { null }, it.onConfirm)
+        }
+    }
+
+    /**
+     * Collects [flow] in lifecycleScope only while the activity is STARTED. Each call launches its
+     * own coroutine and returns at once, so one flow never holds up another.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, onEvent: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { onEvent(it) }
+            }
         }
     }
 
